Copycat materials can only be set or cleared by creative players. Survival players who right-click a copycat with a block item just place that block next to it, even though the material code already has half-finished branches for consuming the item and dropping the old material. A copycat that already holds a material also cannot be given a new one: the material has to be cleared first. Survival players should be able to set, clear and swap materials, paying one block and getting the old one back. Adventure and spectator players should still be unable to change anything.

The entry point for material changes is `handleUseItemOn`. Its first statement returns `InteractionResult.PASS` unless `player.isCreative()` is true, so every non-creative interaction falls through to normal item use. Because of that gate, three checks further down can never be true: the `!player.isCreative()` before `Block.popResource` in the clear branch, the `be.hasMaterial() && !player.isCreative()` drop in the apply branch, and the `!player.isCreative()` guard on `stack.shrink(1)`. That code was clearly written for a survival mode that the gate switches off.

There is a second gap in the apply branch. Its condition starts with `!be.hasMaterial()`, so a copycat that already copies stone ignores a glowstone item, even in creative. Normal item use then runs instead, which usually places the glowstone against the copycat. To change a material you have to shift-use to clear it and then use again to set the new one. The apply-branch drop of the old material is doubly dead: it needs a material to be present, but the branch is only entered when none is.

I want to replace the creative gate with a check on whether the player may build at all. `player.mayBuild()` is false for adventure and spectator players and true for survival and creative. That keeps the rule that only players who can edit blocks can edit materials, and it lets the creative-only checks that already exist take effect. Creative keeps its free behaviour: nothing is used up and nothing drops. Survival pays one block item to set a material and gets the material back as a drop when it is cleared or replaced. Breaking a copycat already drops its material through `handleOnRemove`, so survival players end up with the same items whichever way the material leaves.

For swapping, I drop the `!be.hasMaterial()` test from the apply condition. If the held block is the material already in place (`be.getMaterial().is(block)`), I return PASS. Re-applying the same block would do nothing useful, and in survival it would cost a block only to drop one back, so that case keeps today's behaviour of normal item use. Any other block item replaces the material. The replaced material drops in survival before the new one is written, and nothing drops in creative. The copycat-block and air refusals stay in front of everything else, so copycats still cannot copy each other.

I considered keeping the creative gate and adding a separate survival path. That would copy the light, transparency and sound handling into a second place, and the code already has the right creative/survival checks built in. Removing the gate and fixing the one condition is the smaller, more honest change.

Once swapping is allowed, the apply branch does more, and the state bookkeeping appears twice. The clear branch sets `LIGHT_LEVEL` to 0 and `TRANSPARENT` to false, compares by identity and calls `setBlock` with flag 3. The apply branch does the same with computed values. I will move that into one private helper that takes the light value and the transparency flag, and keep the comment about shared BlockState instances and flag 3 on the helper. Clearing calls it with 0 and false. Applying calls it with the material's values. Two more small helpers, one for the clamped light lookup and one for the transparency rule, give the apply branch readable names for those values. Their comments move with them and keep their wording: position-aware emission first, then the plain state value, clamped to 0 to 15; a material is transparent if it does not occlude or if it passes skylight down.

The placement-state lookup also moves into its own helper. It calls `getStateForPlacement` with a `BlockPlaceContext`, treats a throw as null, and falls back to the default state with its axis taken from the clicked face and its horizontal facing turned toward the player. The behaviour does not change; it just no longer fills the middle of the interaction method. All four helpers are private and static and sit just before `handleOnRemove`. No public name or signature changes.

Example one: a survival player right-clicks an empty copycat slab with a stack of 10 oak logs. Today the creative gate returns PASS, and the log is placed as a normal block against the slab. With the new lines, `mayBuild()` is true, the apply branch runs, and the material becomes the log state that `getStateForPlacement` returns for that click. The log emits no light, so `LIGHT_LEVEL` stays 0. It occludes and does not pass skylight down, so `TRANSPARENT` is false. The place sound plays and the stack drops to 9.

Example two: a creative player holding glowstone right-clicks a copycat that copies stone. Today `!be.hasMaterial()` is false, the method returns PASS, and the glowstone is placed next to the copycat. With the new lines the material becomes glowstone and `LIGHT_LEVEL` becomes 15, the emission clamped to the property's range. Nothing drops and the stack is unchanged, because the player is in creative. The same click by a survival player also drops one stone item and uses up one glowstone.

Example three: a survival player shift-uses a copycat holding stone. The clear branch now runs: the state goes back to light 0 and non-transparent, the material becomes air, a stone item drops at the block, and the stone break sound plays. An adventure player doing any of these gets PASS, as before.

Edge cases to keep in mind. The dropped item is always `new ItemStack(block)`, so components on the original stack, such as a custom name, are not kept. That already happens when a copycat is broken, so the drops stay consistent. If the placement state belongs to a block with no item form, the drop is an empty stack, and nothing should appear. The client still returns SUCCESS without changing anything so the hand swings; all world changes, drops and stack shrinking stay behind `!level.isClientSide()`. On a swap the state update runs before `setMaterial`, the same order as today. The block stays the same copycat block, so `handleOnRemove` sees `state.is(newState.getBlock())` and does not drop anything while the light and transparency properties change.

The callers are unaffected. The corner slice and layer blocks pass their arguments straight through to `handleUseItemOn`, and `handleOnRemove`, the sound, friction, light and fall helpers keep their signatures and bodies. The properties `LIGHT_LEVEL` and `TRANSPARENT`, which the slab, fence, full block and block entity read or write, keep their names and ranges.

A test should cover these cases. Survival use on an empty copycat sets the material, updates light and transparency, and shrinks the stack by one. Survival shift-use drops the old material and resets the copycat to light 0 and non-transparent. A survival swap drops the old material and uses up one of the new block. A creative swap does neither. Using the block already copied returns PASS. A player who cannot build, such as one in adventure mode, gets PASS in every branch and the copycat does not change.

@@ -72,12 +72,16 @@
     }
 
     /**
-     * Creative only. Shift-use clears a held material, and use with a block item on an empty
-     * copycat sets one. Every other case returns PASS so normal item use goes on.
+     * Shift-use clears a held material, and use with a block item sets a material on an empty
+     * copycat or swaps the current one for it. In creative nothing is used up or dropped. In
+     * survival the block item is used up and a cleared or replaced material drops as an item.
+     * Players who may not build, and every other case, get PASS so normal item use goes on.
      */
     public static InteractionResult handleUseItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hitResult) {
-        if (!player.isCreative()) return InteractionResult.PASS;
+        // Adventure and spectator players may not change blocks, so they may not change materials
+        // either.
+        if (!player.mayBuild()) return InteractionResult.PASS;
 
         if (level.getBlockEntity(pos) instanceof CopycatBlockEntity be) {
             if (player.isShiftKeyDown() && be.hasMaterial()) {
@@ -85,15 +89,11 @@
                 // SUCCESS so the hand swings.
                 if (!level.isClientSide()) {
                     BlockState prev = be.getMaterial();
-                    BlockState next = state;
                     // Clearing resets light to 0 and transparency to false, the values an empty
                     // copycat has.
-                    if (state.hasProperty(LIGHT_LEVEL)) next = next.setValue(LIGHT_LEVEL, 0);
-                    if (state.hasProperty(TRANSPARENT)) next = next.setValue(TRANSPARENT, false);
-                    // BlockState instances are shared per value, so an identity check detects a
-                    // change. Flag 3 updates neighbours and sends the change to clients.
-                    if (next != state) level.setBlock(pos, next, 3);
+                    updateCopycatState(state, level, pos, 0, false);
                     be.setMaterial(Blocks.AIR.defaultBlockState());
+                    // In survival the cleared material comes back as a dropped item.
                     if (!player.isCreative()) Block.popResource(level, pos, new ItemStack(prev.getBlock()));
                     SoundType sound = prev.getSoundType(level, pos, player);
                     // Volume and pitch are scaled from the material's sound type. Volume 1.0 and
@@ -101,40 +101,19 @@
                     level.playSound(null, pos, sound.getBreakSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
                 }
                 return InteractionResult.SUCCESS;
-            } else if (!be.hasMaterial() && !stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
+            } else if (!stack.isEmpty() && stack.getItem() instanceof BlockItem blockItem) {
                 Block block = blockItem.getBlock();
                 // Air is refused as well, since it would leave the copycat looking empty.
                 if (isCopycatBlock(block) || block.defaultBlockState().isAir()) return InteractionResult.PASS;
+                // Using the block that is already copied would change nothing, so normal item use
+                // goes on, as it does for any block item outside the cases above.
+                if (be.hasMaterial() && be.getMaterial().is(block)) return InteractionResult.PASS;
                 if (!level.isClientSide()) {
-                    BlockState targetMaterial = null;
-                    try {
-                        // Asks the block for the state it would take if placed here, so oriented
-                        // blocks keep their orientation. A throw is treated like a null result.
-                        targetMaterial = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hitResult));
-                    } catch (Exception ignored) {}
-                    if (targetMaterial == null) {
-                        // Fallback: the default state, with its axis taken from the clicked face
-                        // and its horizontal facing pointing back toward the player.
-                        targetMaterial = block.defaultBlockState();
-                        if (targetMaterial.hasProperty(BlockStateProperties.AXIS)) targetMaterial = targetMaterial.setValue(BlockStateProperties.AXIS, hitResult.getDirection().getAxis());
-                        if (targetMaterial.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) targetMaterial = targetMaterial.setValue(BlockStateProperties.HORIZONTAL_FACING, player.getDirection().getOpposite());
-                    }
+                    BlockState targetMaterial = resolveMaterial(block, player, hand, stack, hitResult);
+                    // When swapping in survival, the replaced material comes back as a dropped
+                    // item, the same way a cleared one does.
                     if (be.hasMaterial() && !player.isCreative()) Block.popResource(level, pos, new ItemStack(be.getMaterial().getBlock()));
-                    // Tries the position-aware emission first, then the plain state value. The
-                    // result is clamped to LIGHT_LEVEL's 0 to 15 range so setValue cannot reject
-                    // it.
-                    int light = targetMaterial.getLightEmission(level, pos);
-                    if (light <= 0) light = targetMaterial.getLightEmission();
-                    light = Math.max(0, Math.min(15, light));
-                    BlockState next = state;
-                    if (state.hasProperty(LIGHT_LEVEL)) next = next.setValue(LIGHT_LEVEL, light);
-                    if (state.hasProperty(TRANSPARENT)) {
-                        // A material counts as transparent if it does not occlude or if it passes
-                        // skylight down.
-                        boolean isTrans = !targetMaterial.canOcclude() || targetMaterial.propagatesSkylightDown();
-                        next = next.setValue(TRANSPARENT, isTrans);
-                    }
-                    if (next != state) level.setBlock(pos, next, 3);
+                    updateCopycatState(state, level, pos, materialLight(targetMaterial, level, pos), isTransparentMaterial(targetMaterial));
                     be.setMaterial(targetMaterial);
                     SoundType sound = targetMaterial.getSoundType(level, pos, player);
                     level.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
@@ -146,6 +125,54 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Asks the block for the state it would take if placed here, so oriented blocks keep their
+     * orientation. A throw is treated like a null result.
+     */
+    private static BlockState resolveMaterial(Block block, Player player, InteractionHand hand, ItemStack stack, BlockHitResult hitResult) {
+        BlockState targetMaterial = null;
+        try {
+            targetMaterial = block.getStateForPlacement(new BlockPlaceContext(player, hand, stack, hitResult));
+        } catch (Exception ignored) {}
+        if (targetMaterial == null) {
+            // Fallback: the default state, with its axis taken from the clicked face and its
+            // horizontal facing pointing back toward the player.
+            targetMaterial = block.defaultBlockState();
+            if (targetMaterial.hasProperty(BlockStateProperties.AXIS)) targetMaterial = targetMaterial.setValue(BlockStateProperties.AXIS, hitResult.getDirection().getAxis());
+            if (targetMaterial.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) targetMaterial = targetMaterial.setValue(BlockStateProperties.HORIZONTAL_FACING, player.getDirection().getOpposite());
+        }
+        return targetMaterial;
+    }
+
+    /**
+     * Tries the position-aware emission first, then the plain state value. The result is clamped
+     * to LIGHT_LEVEL's 0 to 15 range so setValue cannot reject it.
+     */
+    private static int materialLight(BlockState material, Level level, BlockPos pos) {
+        int light = material.getLightEmission(level, pos);
+        if (light <= 0) light = material.getLightEmission();
+        return Math.max(0, Math.min(15, light));
+    }
+
+    /**
+     * A material counts as transparent if it does not occlude or if it passes skylight down.
+     */
+    private static boolean isTransparentMaterial(BlockState material) {
+        return !material.canOcclude() || material.propagatesSkylightDown();
+    }
+
+    /**
+     * Writes the light level and transparency into the copycat's state, for whichever of the two
+     * properties the state has. BlockState instances are shared per value, so an identity check
+     * detects a change. Flag 3 updates neighbours and sends the change to clients.
+     */
+    private static void updateCopycatState(BlockState state, Level level, BlockPos pos, int light, boolean transparent) {
+        BlockState next = state;
+        if (state.hasProperty(LIGHT_LEVEL)) next = next.setValue(LIGHT_LEVEL, light);
+        if (state.hasProperty(TRANSPARENT)) next = next.setValue(TRANSPARENT, transparent);
+        if (next != state) level.setBlock(pos, next, 3);
+    }
+
     public static void handleOnRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof CopycatBlockEntity be) {
             if (be.hasMaterial() && !level.isClientSide()) {
